The auto-protection tests only prove that the VPN starts when the chosen browser comes to the front. A service that connected for every app, whatever the user picked, would pass them just as well.

Please cover the other side. Bringing an unticked app to the front must not connect, nor must an app that never appears in the list, and the same running service must still react to the favourite afterwards. Also cover a user who grants usage access but leaves the screen with nothing ticked: no app in front may start the VPN then.

The closing part of the favourites test builds FavoriteAppService, reports one MOVE_TO_FOREGROUND event for org.example.browser, lets 3000 ms of scheduled work pass and asserts that vpnStarted() is true. That is the only moment in the test where the service is asked anything, and the answer it wants is yes. Nothing there asks for a no.

That matters because the feature is a filter. Just before the service is built, the test checks that Room holds only org.example.browser, with Chat unticked. Yet the outcome of the service is never tied to that set. Suppose the service started the VPN on any foreground event without reading Room. With the present lines the browser event arrives, the VPN starts and the assertion holds, so the fault goes unnoticed.

With the new lines the same faulty service meets org.example.chat first. It starts the VPN, and assertFalse(vpnStarted()) fails straight away. A correct service ignores Chat, then ignores org.example.notes, then connects for org.example.browser, and all three checks hold. Chat and Notes differ in a useful way: Chat was ticked through select all and then unticked before leaving, while Notes lacks INTERNET and never reaches the list. One guards against selection state that outlives the untick, the other against a package the screen never offered.

I put these checks in the existing test, ahead of the browser, and not in a test of their own. A bare negative assertion is weak, because a service that never polls also leaves the VPN off. When the same service instance goes on to connect for the browser, it shows that it was alive and polling. The order is essential too: once the VPN has started, a later check that Chat does not start it would probably say little, since the earlier start could still count.

Three apps now come to the front in one test and two more in another, so reporting the event and waiting for the reaction belong together. I move them into a small helper, toFront, which takes the package name, adds the event at the current time and runs idle(3000). The wait is the one used today, so the browser case gets exactly the time it has now. The helper holds no assertion, so each test still says for itself whether a connection is expected.

The second gap is the empty selection. A user can grant usage access, look at the list and leave without ticking anything. FavoriteAppService is started by the grant, not by a choice, so it can be running with no favourites at all. That is a natural place for a mistake: an empty set might be taken to mean no restriction. This case cannot share the existing test, which has already saved the browser by the time the service is built, so it needs its own.

For that new test I set the auto_protection preference to 3, as the refusal test does, because from the fourth opening on no guide hides the screen and the access request comes at once. Then I confirm the dialog, switch the app-op to allowed before handing back the result, and take the service intent from the started services. The rows must show Browser and Chat both unticked, and after ivBack favourites() must be the empty set. Checking Room there matters, since otherwise a stray saved app could blur what the later assertions prove.

The saved last VPN is just as important in the empty case. Without it the service would have nothing to connect to, and the VPN would stay off for the wrong reason. So I call JobTestSupport.saveLastVpn() before building the service, just as the favourites test does. That leaves the missing favourite as the only reason not to connect. Browser and Chat then come to the front in turn, and vpnStarted() has to be false after each. The browser is the telling input: with it saved the expected answer is true, and with nothing saved it is false.

One assumption needs checking when the tests run. The favourites test will call vpnStarted() three times against one service, and I take it that a negative reading does not disturb a later positive one. If it reads and empties the list of started services, that is probably harmless, because the browser's start comes after both negative readings. I also expect the service to keep polling after an app it ignores, which is what a user switching between apps needs, and the final browser check would expose it if it did not.

Two comments beside the lines I touch refer to the intent by bare numbers, 716 and 696, which tell a reader nothing and would drift with any insertion. I reword them to say what the intent is for and where it comes from. The opening description of the tests also gains a sentence about apps that are no favourite. All existing assertions stay, and only test code is affected.

@@ -5,7 +5,8 @@
  * sets usage access to ignored and marks the app exempt from battery optimisation. It then opens
  * MainActivity as a guest and checks that the trial screen was requested on the way. The tests
  * grant or withhold usage access by changing the app-op mode before returning a result from the
- * settings screen.
+ * settings screen. Apps that are no favourite are brought to the front as well, and the VPN has to
+ * stay off for them.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.autoprotect
 
@@ -143,6 +144,16 @@
      */
     private fun favourites() = background { AppDatabase.getInstance(app).favoriteAppDao().getFavoriteAppsWithoutLiveData() }.map { it.packageName }.toSet()
 
+    /**
+     * Reports the package as moved to the foreground now; 3000 ms of scheduled work then lets the
+     * service poll usage events and react.
+     */
+    private fun toFront(pkg: String) {
+        shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+                .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        idle(3000)
+    }
+
     @Test
     fun chooseFavouritesThenOneInFrontConnects() {
         click(R.id.llAutoProtection)
@@ -159,7 +170,7 @@
         usageAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(activity).receiveResult(request.intent, 0, null)
         idle()
-        // Granting access starts FavoriteAppService once; its intent is kept for 716.
+        // Granting access starts FavoriteAppService once; its intent is kept to build the service below.
         val serviceIntent = startedServices().single { it.component?.className == FavoriteAppService::class.java.name }
 
         // Notes is missing because it lacks INTERNET, and nothing is ticked yet.
@@ -185,14 +196,43 @@
 
         // A saved last VPN gives the service a connection to start.
         JobTestSupport.saveLastVpn()
-        // The service is built from the intent captured at 696 and receives one start command.
+        // The service is built from the intent that granting access sent and receives one start command.
         val service = Robolectric.buildService(FavoriteAppService::class.java, serviceIntent).create().startCommand(0, 1)
-        shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-                .addEvent("org.example.browser", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        // The browser comes to the front, and 3000 ms of scheduled work lets the service poll
-        // usage events and react.
-        idle(3000)
+        // Chat was unticked again, and Notes was never offered: neither connects.
+        toFront("org.example.chat")
+        assertFalse(vpnStarted())
+        toFront("org.example.notes")
+        assertFalse(vpnStarted())
+        // The same service still reacts to the favourite, so it was polling all along.
+        toFront("org.example.browser")
         assertTrue(vpnStarted())
+        service.destroy()
+    }
+
+    @Test
+    fun nothingChosenNeverConnects() {
+        // As in the fourth opening: no guide, the request for usage access comes at once.
+        PrefUtils.getInstance(app).putInt("auto_protection", 3)
+        click(R.id.llAutoProtection)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).receiveResult(request.intent, 0, null)
+        idle()
+        val serviceIntent = startedServices().single { it.component?.className == FavoriteAppService::class.java.name }
+
+        // The screen is left with neither app ticked.
+        assertEquals(mapOf("Browser" to false, "Chat" to false), rows())
+        click(R.id.ivBack)
+        assertEquals(emptySet<String>(), favourites())
+
+        // With a last VPN saved, only the lack of a favourite keeps the service from connecting.
+        JobTestSupport.saveLastVpn()
+        val service = Robolectric.buildService(FavoriteAppService::class.java, serviceIntent).create().startCommand(0, 1)
+        toFront("org.example.browser")
+        assertFalse(vpnStarted())
+        toFront("org.example.chat")
+        assertFalse(vpnStarted())
         service.destroy()
     }
 
